When a live-agent handover arrives, the agent's JSON can carry a name colour, an avatar and avatar text and background colours. Today only the agent name is saved. The colour and avatar preferences are always wiped, so reading the agent display details back never returns anything but the name, and the UI cannot show the agent as configured.

Saving an agent should keep whichever of those four display values the JSON supplies. It should still clear any value that is absent, null or empty, so details from a previous agent do not linger. The way the name is chosen should stay as it is.

Right now saveAgent works out the agent name and writes it to the static prefs under "agentName". The name comes from json's "agentName", and a non-null agent.name overrides it. After that it writes null to "agentNameColor", "avatarBackgroundColor", "avatarTextColor" and "agentAvatar", each in its own edit with apply. On Android a null putString removes the key, so every call to saveAgent erases those four entries, whatever the json holds.

putAgentPrefs is the reading side of the same preferences. It copies all five keys into a JSONObject. An unset preference gives null, and org.json's put with a null value drops the key. Since nothing in this class ever writes a real value to the four display keys, putAgentPrefs in practice returns at most "agentName". Four of the five keys it reads are dead. The gap is in saveAgent: the json it receives is probably the agent payload from the server, and it already carries these values under exactly the key names putAgentPrefs uses.

What I want is for saveAgent to take each of the four display values from json under the same key. If json is null, or the key is missing, JSON null or an empty string, it should keep writing null. Clearing stays important. When a second agent takes over without an avatar, the first agent's avatar must not stay in prefs, so a missing value has to remove the key rather than leave it as it was.

I will put the lookup in a small private static helper that takes the json and a key and returns either a usable string or null. It returns null when json is null or json.isNull(key) is true; isNull covers both a missing key and JSONObject.NULL. Otherwise it takes optString(key, null) and also maps an empty result to null. The empty case matters. An empty colour string cannot be parsed as a colour. Storing null removes the key, so putAgentPrefs leaves it out and the display side can fall back to its defaults, which I expect it already does for a missing key. A non-string value such as a number comes back through optString in its string form. That seems acceptable for values that only ever reach display code.

I considered reading the display values from AgentInfo too, the way the name is. The only AgentInfo member this class touches is name, so I should not guess at other fields. The json is the source that demonstrably uses the same key names as putAgentPrefs, and that keeps the read side and the write side symmetric.

I also considered moving all five writes into one editor with a single apply. That would be a little tidier, but the existing comment stresses that each edit is applied on its own. Nothing about this feature needs that to change, so I keep five separate edits and only swap the constant null for the helper's result. The name logic stays exactly as it is. A null agent with json {} still stores "" for the name because optString returns an empty string for a missing key, and the javadoc example for that still holds. I will not apply the empty-to-null rule to the name, because callers may depend on the present name behaviour and the task does not ask for it.

Two examples. With agent null and json {"agentName":"Ana","agentNameColor":"#FF0000","agentAvatar":""}, the current code stores "Ana" and removes all four display keys, so putAgentPrefs then gives {"agentName":"Ana"}. With the change it stores "Ana" and "#FF0000" for "agentNameColor". It removes "agentAvatar" because the value is empty, and it removes the two avatar colour keys because they are missing. putAgentPrefs then gives {"agentName":"Ana","agentNameColor":"#FF0000"}. With json null and an agent whose name is "Bo", both versions store "Bo" and remove all four display keys.

Other parts of the class need updating too. The saveAgent javadoc should say that the four display keys are copied from json and when they are cleared. The comment inside saveAgent claims the colour and avatar keys are cleared, and that is now only true when the value is unusable, so it has to change. putAgentPrefs's javadoc should say where its values come from. The class header already says saveAgent and putAgentPrefs depend on the static prefs. I will extend it to say that saveAgent writes the name and display keys that putAgentPrefs reads back. Callers outside the class do not change: the signature of saveAgent is the same, and only the stored values differ.

A test should save an agent from json holding all four display values and check that putAgentPrefs returns all five keys with the same strings. It should then save a second agent whose json lacks the avatar and has JSON null for one colour, and check that those keys are gone and not carried over. A third case should pass an empty string for a colour and confirm it is removed. The existing name cases also need coverage: null json, json {}, and a non-null agent name overriding json's "agentName". They should keep giving null, "" and the agent's name respectively.

One thing I still need to check is that the display code reading these preferences, probably through putAgentPrefs, can cope with real colour and avatar values arriving where it has only ever seen absent keys. The values are the server's own agent fields under the same names, so this is most likely the path that code was written for.

@@ -7,7 +7,8 @@
  * memory and through insertMessage, sends it on the receiver's WebSocket, notifies the presenter
  * and may start a status timer. Agent display details live in the static prefs, which the
  * constructor assigns, so saveAgent and putAgentPrefs depend on an instance having been built
- * first.
+ * first. saveAgent writes the agent name together with the four colour and avatar keys, and
+ * putAgentPrefs reads the same five keys back.
  */
 package chat.connection;
 
@@ -211,8 +212,10 @@
 
   /**
    * Copies the five agent display keys from prefs into json, or into a new object when json is
-   * null. An unset preference gives null, and org.json's put with a null value removes the key
-   * rather than storing it. On any failure the target object is returned with only the puts that
+   * null. The values are the ones saveAgent last stored, so the colour and avatar keys are present
+   * only when the saved agent json carried them. An unset preference gives null, and org.json's put
+   * with a null value removes the key rather than storing it. On any failure the target object is
+   * returned with only the puts that
    * had already succeeded, because the calls are chained.
    */
   public static JSONObject putAgentPrefs(JSONObject json) {
@@ -273,6 +276,12 @@
    * A non-null agent name wins over json's "agentName". For example, a null agent with json {}
    * stores "" because optString returns an empty string for a missing key, while a null json
    * stores null.
+   *
+   * The colour and avatar keys ("agentNameColor", "avatarBackgroundColor", "avatarTextColor" and
+   * "agentAvatar") are copied from json under the same names. A null json, or a value that is
+   * missing, JSON null or empty, clears the key, so details of a previous agent never linger. For
+   * example, json {"agentNameColor":"#FF0000","agentAvatar":""} stores "#FF0000" for
+   * "agentNameColor" and clears the other three keys.
    */
   public final void saveAgent(AgentInfo agent, JSONObject json) {
     String agentName;
@@ -290,12 +299,30 @@
     }
 
     prefs.edit().putString("agentName", agentName).apply();
-    // On Android, putString with null acts as remove, so the colour and avatar keys are cleared.
-    // Each edit is applied on its own and asynchronously.
-    prefs.edit().putString("agentNameColor", null).apply();
-    prefs.edit().putString("avatarBackgroundColor", null).apply();
-    prefs.edit().putString("avatarTextColor", null).apply();
-    prefs.edit().putString("agentAvatar", null).apply();
+    // The colour and avatar keys take json's values. On Android, putString with null acts as
+    // remove, so a key whose value is unusable is cleared. Each edit is applied on its own and
+    // asynchronously.
+    prefs.edit().putString("agentNameColor", agentDisplayValue(json, "agentNameColor")).apply();
+    prefs.edit().putString("avatarBackgroundColor", agentDisplayValue(json, "avatarBackgroundColor")).apply();
+    prefs.edit().putString("avatarTextColor", agentDisplayValue(json, "avatarTextColor")).apply();
+    prefs.edit().putString("agentAvatar", agentDisplayValue(json, "agentAvatar")).apply();
+  }
+
+  /**
+   * Returns json's value for key as a string, or null when json is null or the value is missing,
+   * JSON null or empty. Non-string values are returned in their string form.
+   */
+  private static String agentDisplayValue(JSONObject json, String key) {
+    if (json == null || json.isNull(key)) {
+      return null;
+    }
+
+    String value = json.optString(key, null);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+
+    return value;
   }
 
   public final void sendUserMessage(UploadPayload message) {
